In the image chooser, whenever the screen resumes, the folder selection jumps back to the first folder, so users who switch apps briefly lose the folder they were browsing. Returning should keep the folder they last picked, falling back to the first when that is impossible.

`onResume` takes `viewModel.folders[0]` whenever the folder list is not empty, sets it on `folderChooser` and passes it to `viewModel.setSelectedFolder`. The item click listener does the same with `viewModel.folders[position]`, but nothing in the fragment keeps that `position`. By the time the screen resumes, the user's choice is gone and the first folder wins. For someone picking images from a folder far down the list, every short trip to another app means finding that folder again.

The smallest remedy is to remember the picked position in the fragment and have `onResume` use it instead of the constant 0. Dropping the reselection from `onResume` altogether is tempting, but it also passes the folder to the view model again, and that probably refreshes the image grid after a return, so I want to keep it. I store the position rather than the folder object because `onResume` then reads the folder from the current `viewModel.folders`, not from an older list.

A position only makes sense for the list it was picked from. The `foldersLiveData` observer selects `it[0]` whenever it receives a list, so it must reset the remembered position to 0 as well. Otherwise the chooser would show the first folder after a load and jump to an old position on the next resume. I also check the position against the list size, since `viewModel.folders` could be shorter by then, and fall back to 0 in that case.

With three folders and a pick at position 2, a resume selects position 0 today and will select position 2. If the list holds only two folders at that moment, position 2 is out of range and the first folder is selected. Without any pick the position is 0, so the result matches today's. A test should cover these three cases, plus a fresh folder list arriving after a pick, which should leave the first folder selected on the next resume.

@@ -67,6 +67,7 @@
             binding.folderChooser.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val folder = viewModel.folders[position]
+                    selectedFolderPosition = position
                     binding.folderChooser.setText(folder.folderName)
                     binding.folderChooser.setSelectedItem(folder)
                     viewModel.setSelectedFolder(folder)
@@ -85,6 +86,8 @@
                     )
                 )
                 viewModel.setSelectedFolder(it[0])
+                // A position picked from an earlier list may mean another folder in this one.
+                selectedFolderPosition = 0
             }
 
             viewModel.updateFolders()
@@ -263,12 +266,22 @@
         return binding.root
     }
 
+    /**
+     * Position in the view model's folder list of the folder the user picked last; 0 until
+     * something is picked and again whenever a folder list arrives.
+     */
+    private var selectedFolderPosition = 0
+
     override fun onResume() {
         super.onResume()
 
-        // On every resume with folders loaded, the selection goes back to the first folder.
+        // On every resume with folders loaded, the folder picked last is selected again, or the
+        // first one if the list has become too short for the remembered position.
         if (!viewModel.folders.isNullOrEmpty()) {
-            val folder = viewModel.folders[0]
+            if (selectedFolderPosition >= viewModel.folders.size) {
+                selectedFolderPosition = 0
+            }
+            val folder = viewModel.folders[selectedFolderPosition]
             binding.folderChooser.setText(folder.folderName)
             binding.folderChooser.setSelectedItem(folder)
             viewModel.setSelectedFolder(folder)
